The device search tests only ever put one findable headset in range, and it is there before the search starts. Nothing checks that two named wearable headsets in one search are each reported exactly once. Nothing checks that a headset coming into range partway through a search is still reported before the stop. Nothing covers a search stopped before its first round ends. The existing cases also skip some cheap checks, such as the finished-round count in the reporting test and a silent listener when a zero-count search is refused. Those scanner rules should be pinned down.

The test class drives the scanner through `Jalbebex.startSearchingBladerunnerDevices(rounds, listener)`, and the `search` helper wraps that call. The listener writes "started", each found device's name and "stopped" into `mEvents`. `rounds` idles the main looper for a whole or fractional number of `StandInRadio.DISCOVERY_MILLIS` periods. `finishedRounds` counts `ACTION_DISCOVERY_FINISHED` broadcasts across the whole test. With those helpers, two tests pin down three things: what gets filtered out, that a headset is reported once per search, and how many rounds run and stop.

The filtering test has one weakness. The only device that passes the filter is the attached headset. The nameless device uses the class 0x240404, and the comment says it is left out. From the test alone, a reader cannot tell whether it is excluded for having no name or for its class. If a named device with that same class were dropped, the test would still pass. The "report once" rule is also only tested against a single device. A scanner that remembers just the last reported device, instead of every one it has reported, passes that test and then reports two alternating headsets over and over.

The tests also never put a device in range while a search is running. Every `putInRange` call happens before `search`. A scanner that takes its picture of the world in round one, and ignores what appears later, would go unnoticed. Yet the reason for running several rounds is to catch devices that show up late.

The last gap is stopping. The second test stops halfway through the second round of a three-round search. It does not cover a stop before any round has finished. That is the case where a badly written stop could leave the first discovery running, or fire a finished broadcast for a round that was cancelled.

I want to cover these with new cases rather than change the behaviour, since this is a test file. I can only call what the file already uses: `StandInRadio.putInRange`, `StandInHeadset.attach`, `HeadsetState.load`, the adapter's `isDiscovering`, the broadcast list from the application shadow, and the two `Jalbebex` search methods. That is enough for all three scenarios.

For several headsets, the order in which the radio hands out the attached headset and a device put in range is not something the test should fix. So I add a small helper that copies `mEvents` and removes the "started" and "stopped" entries, leaving only the reported names. The test then checks how many names there are and how often each one appears, using `Collections.frequency`. That needs a `java.util.Collections` import, placed in alphabetical order between `Arrays` and `List`. The start and stop markers are still checked in place, as the first and last entries of `mEvents`. Take the attached headset plus a device "Second headset" with class 0x240404 over a three-round search. The present tests never build this case. Under the new test, the reported names have size 2, each name has a frequency of 1, and three rounds have finished.

For the late arrival I use a three-round search with nothing attached. After one round, `mEvents` must be exactly `["started"]`. That matches what the second existing test shows for an empty radio. Then I call `putInRange` for "Late headset" with the headset class and idle two more rounds. I do not assume that the device is picked up in the round already under way. I only claim that one of the two remaining rounds finds it. So the assertion is made after all three rounds: `["started", "Late headset", "stopped"]`. If the scanner only consulted the radio in round one, this would come out as `["started", "stopped"]`.

For the early stop I also keep the radio empty. A half-round idle followed by `stopSearchingBladerunnerDevices` should leave the adapter not discovering. Idling two more rounds afterwards must add nothing: `mEvents` stays `["started", "stopped"]` and `finishedRounds()` is 0. The existing comment says a cancelled round adds no broadcast, and this case relies on that. I deliberately attach no headset here. Whether a device is reported before a round ends depends on the radio's timing, and the test should not bet on it.

The existing tests get sharpened without loosening anything. In the reporting test, after the first two-round search I also check that the adapter has stopped discovering and that two rounds have finished. After the second one-round search the total is three, because the counter spans the whole test. I also wrap that second `search(1)` in `assertTrue`, so a refused search cannot pass silently on the strength of the old event list. In the round-count test, the refused zero-count search gets a stronger check. Its comment says no discovery starts, but a listener that heard "started" and then "stopped" anyway would still pass today. I add one more idle round after the refusal and check two things: the events are still the four from the earlier searches, and the finished count is still 4.

Edge cases I am careful with follow. `rounds(0.5)` truncates through the cast in `rounds`, the same way the existing `rounds(1.5)` does, so it stays half a period. The helper removes every "started" and "stopped" entry with `removeAll`, not just the first, so it works after several searches too. No device in these tests has either of those names. The addresses I pick for the new devices differ from the ones already used in the file, so a test does not accidentally refer to an earlier device if radio state were shared.

One of the new tests calls `HeadsetState.load`. The existing test declares `throws Exception` for that, and I follow the same pattern wherever the loader is used. The test that only uses `putInRange` stays without a throws clause, like the round-count test.

Comments have to stay true. The file header describes what the helpers do, so it gets a sentence about the new names-only helper. The class Javadoc lists what is covered, so it now names several headsets in one search, a headset arriving mid-search, and a search stopped before its first round ends. The zero-count comment grows to say the listener hears nothing.

I considered asserting a fixed order for the two headsets, or checking after each round which one was reported. Both would tie the tests to how `StandInRadio` orders its answers rather than to the scanner's own rules, so I leave them out. I also considered a test for stopping when no search is running. Nothing in this file shows what that should report, so I do not invent a rule for it.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing assertions all remain, with some strengthened and none removed.

@@ -3,7 +3,8 @@
  * range by StandInRadio are discovered, and the listener records "started", each found device's
  * name and "stopped" in mEvents. rounds advances the main looper by a number of discovery periods.
  * finishedRounds counts ACTION_DISCOVERY_FINISHED broadcasts, so the tests can check how many
- * discovery rounds actually ran.
+ * discovery rounds actually ran. reportedNames keeps only the found devices' names from mEvents,
+ * for checks where the order of several devices is left to the radio.
  */
 package com.brimelin.jalbebex.library;
 
@@ -30,11 +31,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DeviceScanner's rules, through Jalbebex's search, with the stand-in radio finding the devices in
- * range: which devices are reported, once per search, and how many discovery rounds run.
+ * range: which devices are reported, once per search, and how many discovery rounds run. This
+ * includes several headsets in one search, a headset that comes into range during a search, and a
+ * search stopped before its first round ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScannerTest {
@@ -80,6 +84,16 @@
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) finished++;
 		}
 		return finished;
+	}
+
+	/**
+	 * Returns the names reported through onDeviceFound, in order, without the started and stopped
+	 * events.
+	 */
+	private List<String> reportedNames() {
+		List<String> names = new ArrayList<>(mEvents);
+		names.removeAll(Arrays.asList("started", "stopped"));
+		return names;
 	}
 
 	@Test
@@ -95,12 +109,47 @@
 		assertTrue(search(2));
 		rounds(2);
 		assertEquals(Arrays.asList("started", "Stand-in Headset", "stopped"), mEvents);
+		assertFalse(mAdapter.isDiscovering());
+		assertEquals(2, finishedRounds());
 
 		mEvents.clear();
 		// A new search reports the same headset again, so the report-once rule applies per search.
-		search(1);
+		assertTrue(search(1));
 		rounds(1);
 		assertEquals(Arrays.asList("started", "Stand-in Headset", "stopped"), mEvents);
+		assertEquals(3, finishedRounds());
+	}
+
+	@Test
+	public void everyNamedHeadsetInRangeIsReportedOnceEach() throws Exception {
+		StandInHeadset.attach(HeadsetState.load("stubs/headset-unpaired.properties"));
+		// The same wearable headset class as the nameless device above; with a name it is not
+		// left out.
+		StandInRadio.putInRange("48:C1:AC:5E:10:0A", "Second headset", 0x240404);
+
+		assertTrue(search(3));
+		rounds(3);
+		List<String> names = reportedNames();
+		assertEquals(2, names.size());
+		assertEquals(1, Collections.frequency(names, "Stand-in Headset"));
+		assertEquals(1, Collections.frequency(names, "Second headset"));
+		// The order of the two is left to the radio, but both come between start and stop.
+		assertEquals("started", mEvents.get(0));
+		assertEquals("stopped", mEvents.get(mEvents.size() - 1));
+		assertEquals(3, finishedRounds());
+	}
+
+	@Test
+	public void aHeadsetThatComesIntoRangeMidSearchIsReportedInALaterRound() {
+		assertTrue(search(3));
+		rounds(1);
+		assertEquals(Arrays.asList("started"), mEvents);
+
+		// The device was not there for round one; one of the two remaining rounds finds it.
+		StandInRadio.putInRange("48:C1:AC:5E:10:0B", "Late headset", 0x240404);
+		rounds(2);
+		assertEquals(Arrays.asList("started", "Late headset", "stopped"), mEvents);
+		assertEquals(3, finishedRounds());
 	}
 
 	@Test
@@ -126,8 +175,27 @@
 		assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), mEvents);
 		assertEquals(4, finishedRounds());
 
-		// A count of zero is refused, and no discovery starts.
+		// A count of zero is refused, no discovery starts and the listener hears nothing.
 		assertFalse(search(0));
 		assertFalse(mAdapter.isDiscovering());
+		rounds(1);
+		assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), mEvents);
+		assertEquals(4, finishedRounds());
+	}
+
+	@Test
+	public void stoppingBeforeTheFirstRoundEndsFinishesNoRound() {
+		assertTrue(search(2));
+		rounds(0.5);
+		assertTrue(mAdapter.isDiscovering());
+
+		// The first round is cancelled halfway, so it adds no finished broadcast, and the second
+		// round never starts.
+		Jalbebex.getInstance(mApp).stopSearchingBladerunnerDevices();
+		assertFalse(mAdapter.isDiscovering());
+		rounds(2);
+		assertFalse(mAdapter.isDiscovering());
+		assertEquals(Arrays.asList("started", "stopped"), mEvents);
+		assertEquals(0, finishedRounds());
 	}
 }
